The crash handler keeps every distinct crash it sees in one local cache file and only clears it after a successful report. If reporting is turned off or keeps failing, that file and the report built from it grow without any bound. A crashing app can end up writing and re-parsing an ever larger file on every crash. I want an opt-in limit on how many distinct crash records are kept, dropping the ones seen least recently first. It should apply to new crashes, to reports and to records already cached. Without a limit set, nothing should change.

Today `uncaughtException` loads the cached array with `loadErrors`, passes it to `appendErrorRecord`, deletes the old file and writes the result back with `saveErrors`. `appendErrorRecord` either finds a record with the same stack trace, bumps its count and moves it to the end through `removeRecord` followed by `errors.put(record)`, or it builds a fresh record and appends it. Nothing ever shortens the array. The only thing that empties the cache is `deleteErrorCache`, which runs after a report goes out, in `sendReport` and in the send thread that the handler starts. When `DeviceInfo.isReportEnabled()` is false, or the report keeps failing, every new distinct crash adds one more full stack trace to the file.

That is the gap. Each record carries a whole printed stack trace, so the file can become large, and it is read back in 1024-byte chunks into a `StringBuffer` and parsed as a single `JSONArray` while the process is already dying. `buildReport` then ships the whole array in one payload. The handler has no setting to bound this.

The order of the array already tells me what to drop. Both paths in `appendErrorRecord` leave the most recently seen record last: a repeat is removed and put again at the end, and a new record is appended. So the front of the array always holds the record seen least recently. A bound that keeps the last N entries therefore keeps the N most recently seen distinct crashes. It needs no sorting by timestamp and no reading of any field name.

I considered capping only in `saveErrors`, because that is where the bytes reach disk. But `saveErrors` only takes the array and has nothing to do with record semantics. Capping where the array is built keeps the rule in one place that already reasons about records. I also considered trimming inside `removeRecord`, but that method removes one specific index and has a clear meaning. Changing it would blur that. So I am adding a small static helper, `trimRecords(JSONArray, int)`, next to `removeRecord`, written in the same style. It returns the input untouched when it is null, when the limit is zero or less, or when the array is already within the limit. Otherwise it copies the last `max` elements into a new `JSONArray`, swallowing `JSONException` the way `removeRecord` does.

The limit lives in a new field, `maxRecords`, with zero meaning no bound. That keeps the default behaviour exactly as it is now: with zero, `trimRecords` returns the very same array object, so every path that returns or reports `errors` yields what it yields today. I make the field volatile because it is read from whatever thread crashes, and the setter is likely called from the app's main thread.

In `appendErrorRecord` I apply the helper in both exits. The repeat branch currently ends with `errors.put(record)` and `return errors`. It will return the trimmed array instead. That only matters when the limit was lowered after the file was written, but then it shrinks the cache on the next crash instead of waiting. At the end of the method I trim in the final return rather than right after the new `errors.put(record)`. That way, if a `JSONException` or `NameNotFoundException` cuts the record building short, the loaded array is still bounded. Those two catch blocks stay empty as they are.

`buildReport` is static and is called both from `sendReport` and from the send thread, with only a context. So it reads the limit from the singleton and wraps `loadErrors(context)` in `trimRecords(..., instance.maxRecords)`. A null from `loadErrors` passes through unchanged, so the `report = null` path is untouched and the send thread still gets null when there is no cache. Since trimming only drops entries, the report shape is unchanged apart from fewer elements in the errors field.

The public entry point is `setMaxRecords(Context context, int max)` plus a plain `getMaxRecords()`. Negative values are folded to zero, so callers cannot put the field into a state the helper treats differently from "no limit". When a context is given and the new limit is positive, the setter also shrinks the file that is already on disk. It takes the same pair of locks that reporting uses, through `tryLock2`. It loads the array, and only if it is longer than the limit does it delete the cache and save the trimmed array. The release happens in a finally block so `releaseLock` always runs. If the lock cannot be taken because a report is in progress, I simply skip the on-disk trim. The report will then either clear the file or send a trimmed copy, and the next crash rewrites the file trimmed anyway. I guard a null context before calling `tryLock2`, so the setter does not produce that method's warning log just because a caller only wanted to set the number.

A worked example with limit 3: suppose the cache holds distinct records A, B, C in that order and a new distinct crash D arrives. Today `appendErrorRecord` returns A, B, C, D and four records are saved. With the limit, the array of four is longer than three, `trimRecords` starts at index 1 and returns B, C, D. Now suppose B crashes again. `removeRecord` yields C, D, `put` gives C, D, B with B's count raised, and the length is three, so nothing is dropped. Now suppose the limit is 2 and that same repeat occurs on the cache of three: the result becomes D, B, with C dropped as the least recently seen.

A second example covers the default. With `maxRecords` at zero and a cache of fifty records, `buildReport` calls `trimRecords(errors, 0)`, which returns the same array, so all fifty are reported just as now. `uncaughtException` likewise saves fifty-one records after a new crash.

Edge cases worth stating. A limit of 1 keeps only the latest distinct crash, and a repeat of that crash only bumps its count. Records are bounded by distinct stack trace, not by count, so a crash repeated a thousand times still takes one slot. If the on-disk file was written by older code with more entries than the limit, it is shrunk by the setter, by the next crash or at report time. No older data format is touched. The saved file stays a plain `JSONArray` of the same objects, and the report keeps the same keys, so nothing a server or saved data depends on changes.

Callers keep working unchanged. The send thread still calls `tryLock2`, `buildReport`, `releaseLock` and `deleteErrorCache` with the same signatures. `buildReport` remains public and static and still returns null when there is no cache. `init`, `enable` and `disable` do not change, and the limit is independent of `enabled`.

Tests should pin down a few things. With the default limit, an array of any size comes back identical from `appendErrorRecord` and `buildReport`. With limit N, a new distinct crash on a full cache drops exactly the first element and keeps order. A repeat on a full cache neither drops anything nor duplicates the record. A limit below the current size trims from the front both in `buildReport` and through the setter, when the lock is free. Negative values read back as zero from `getMaxRecords`. Calling the setter with a null context only stores the value and touches no file.

@@ -71,12 +71,43 @@
 	private Lock lock = new ReentrantLock();
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	public boolean enabled = true;
+	// Upper bound on cached crash records; zero or less means no bound.
+	private volatile int maxRecords = 0;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many distinct crash records are kept in the local cache between
+	 * reports. The records seen least recently are dropped first. A value of zero
+	 * or less keeps every record, which is the default. When a context is given,
+	 * records already cached beyond the new limit are dropped right away.
+	 */
+	public final void setMaxRecords(Context context, int max) {
+		this.maxRecords = max > 0 ? max : 0;
+		if ((context == null) || (this.maxRecords == 0)) {
+			return;
+		}
+		if (tryLock2(context)) {
+			try {
+				JSONArray errors = loadErrors(context);
+				if ((errors != null) && (errors.length() > this.maxRecords)) {
+					JSONArray trimmed = trimRecords(errors, this.maxRecords);
+					deleteErrorCache(context);
+					saveErrors(context, trimmed);
+				}
+			} finally {
+				releaseLock();
+			}
+		}
+	}
+
+	public final int getMaxRecords() {
+		return this.maxRecords;
 	}
 
 	private JSONArray appendErrorRecord(Context context, JSONArray errors, Throwable throwable, String prefix) {
@@ -125,7 +156,7 @@
 				errors = removeRecord(errors, k);
 				errors.put(record);
 
-				return errors;
+				return trimRecords(errors, this.maxRecords);
 			}
 
 			record = new JSONObject();
@@ -154,7 +185,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		return errors;
+		return trimRecords(errors, this.maxRecords);
 	}
 
 	private static JSONArray removeRecord(JSONArray errors, int index) {
@@ -169,6 +200,24 @@
 					result.put(errors.get(i));
 				} catch (JSONException e) {
 				}
+			}
+		}
+		return result;
+	}
+
+	// Drops the oldest records so that at most max records remain. The array keeps
+	// the most recently seen record last, so the oldest ones sit at the front.
+	private static JSONArray trimRecords(JSONArray errors, int max) {
+		if ((errors == null) || (max <= 0) || (errors.length() <= max)) {
+			return errors;
+		}
+
+		JSONArray result = new JSONArray();
+		int start = errors.length() - max;
+		for (int i = start; i < errors.length(); i++) {
+			try {
+				result.put(errors.get(i));
+			} catch (JSONException e) {
 			}
 		}
 		return result;
@@ -235,7 +284,7 @@
 	}
 
 	public static JSONObject buildReport(Context context) {
-		JSONArray errors = loadErrors(context);
+		JSONArray errors = trimRecords(loadErrors(context), instance.maxRecords);
 		JSONObject report;
 		if (errors == null) {
 			report = null;
